The test base can only run the app against a backend that is up for the whole test. There is no supported way to take the local stand-in down partway through a test and bring it back on the same address. A test that wants that today has to stop `server` itself. The teardown then stops it a second time, and restarting it means repeating the data path and port by hand. Tests of offline behaviour and of recovery need a clean way to cut the connection, restore it, and start the app with nothing reachable.

The base class starts a `DealsServer` before every test on port 0, so the stand-in picks a free port. It then writes `http://127.0.0.1:<port>/` into the "zalranor" preferences under `BASE_URL`, which is where the app finds its backend. After the test, `stopServer` calls `server.stop()` unconditionally. The whole design assumes the backend is reachable from the first line of a test to the last.

The app has local work next to server work; there are tests for local jobs and for server jobs. Some behaviour only shows when requests fail: what the list shows without a connection, whether queued work survives, and whether a later run catches up once the network returns. None of that can be driven from this base today. A subclass could call `server.stop()` itself, but `stopServer` would then call `stop()` again on an already stopped stand-in, which is probably harmless but is not something the teardown should rely on. Bringing it back is worse. The subclass would have to repeat the data path "stubs/server/deals/data.tsv" and remember the port, because the app already holds the URL with that port in its preferences and probably in whatever client it built from them.

So the base class should own this. It will get one call that takes the backend down, one that brings it back, and one that says whether it is currently up. It will also get a start-up variant that launches the activity and runs its services while nothing is listening, as the offline counterpart of `startLoaded`.

The main decision is what "back" means. One option is to start a fresh stand-in on port 0 again and rewrite `BASE_URL` in the preferences. That only works if the app rereads the preference on every request, and I would have to check that it does; a client built once at start-up would keep the old port. The other option is to restart on the same port, and that is what I am doing. The URL the app already holds stays valid, so the app cannot tell the difference from a dropped and restored connection. To do this the base has to remember the port after the stand-in is gone, so it is kept in a private `port` field set right after the first start. The data path becomes a private constant `DATA`, shared by the initial start and the restart, so the two cannot drift apart.

While offline, `server` is set to null. That way "is it up" has one source of truth, and a subclass that touches `server` while offline fails loudly instead of talking to a stopped instance. `stopServer` then skips the stop when `server` is null, so a test may end offline without the teardown tripping over it. Taking the backend down twice in a row is a no-op, and so is bringing it up while it is already up. Tests can therefore call these freely from helpers without tracking state.

A concrete case: say the stand-in comes up on port 50123. Today `BASE_URL` is "http://127.0.0.1:50123/" and, if a test stops the server itself, the teardown calls `stop()` a second time. With the new code, `goOffline()` stops the stand-in and sets `server` to null. Requests to 50123 then fail, `isOnline()` returns false, and `stopServer` does nothing at the end. If the test calls `goOnline()` instead, the stand-in is started again with `DealsServer.start(50123, DATA)`. The same URL answers again with the same data, and `stopServer` stops that new instance.

One risk with restarting on a fixed port is that the socket may not be free immediately after the stop. Whether `DealsServer` binds with address reuse still has to be checked. If it does not, `start` will throw and the test fails at `goOnline()`, which is at least a clear place to fail. The base does nothing to hide that. The restarted stand-in also starts from the data file again, so anything the app posted before going offline is gone on the server side. For a backend stand-in that is probably the right default, but tests that check state across the outage must keep it in mind.

The offline start mirrors `startLoaded`. It calls `goOffline()`, builds and sets up `ActivityMain`, and calls `runServices()` so the app's first load actually runs and fails as it would on a device. Unlike `startLoaded`, it does not wait for 25 items, because nothing can arrive. The test decides what it expects to see. The preference with the base URL is written before that in `startServer`, so the app is pointed at a port where nothing is listening, not at a missing URL. That is the real offline situation rather than a misconfiguration.

The class comment says the class runs the app against the stand-in on this machine. That stays true, but it now gains a sentence saying the stand-in can be taken down and brought back, so the offline helpers are not a surprise. The comment on `startLoaded` still says it starts the app online, and that stays accurate.

A test should pin down the following. Starting offline leaves the article list empty after services have run. Calling `goOnline()` and running the services again fills the list with the 25 articles. `isOnline()` follows both transitions. A test that ends while offline tears down without an exception. Existing tests are unaffected, because the initial start, the URL written and the teardown of a running stand-in all behave as before.

@@ -28,19 +28,27 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in on this machine, and does the system's
- * part: it hands started services their intents and idles the main looper.
+ * part: it hands started services their intents and idles the main looper. The stand-in can be
+ * taken down and brought back on the same port, to run the app offline and watch it recover.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Data the backend stand-in serves, at the start of a test and again after coming back. */
+    private static final String DATA = "stubs/server/deals/data.tsv";
+
+    /** The backend stand-in; null while it is down (see {@link #goOffline()}). */
     protected DealsServer server;
     protected Application app;
+    /** Port the stand-in was first given; kept while it is down, so it comes back where the app looks. */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = DealsServer.start(0, "stubs/server/deals/data.tsv");
+        server = DealsServer.start(0, DATA);
+        port = server.getPort();
         app.getSharedPreferences("zalranor", 0).edit()
-                .putString("BASE_URL", "http://127.0.0.1:" + server.getPort() + "/").commit();
+                .putString("BASE_URL", "http://127.0.0.1:" + port + "/").commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // The app's bus is static: a new one per test, so no subscriber of an earlier test hears.
         Field bus = BusProvider.class.getDeclaredField("bus");
@@ -50,7 +58,28 @@
 
     @After
     public void stopServer() {
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Takes the backend stand-in down, as a lost connection would: requests of the app fail from
+     * now on until {@link #goOnline()}. The base URL stays, so the app keeps asking the same port.
+     */
+    protected void goOffline() {
+        if (server == null) return;
         server.stop();
+        server = null;
+    }
+
+    /** Brings the backend stand-in back on the port the app was given, serving its data afresh. */
+    protected void goOnline() throws Exception {
+        if (server != null) return;
+        server = DealsServer.start(port, DATA);
+    }
+
+    /** True while the backend stand-in is up. */
+    protected boolean isOnline() {
+        return server != null;
     }
 
     /** Runs every service the app started, as the system would, until none is left. */
@@ -77,6 +106,14 @@
         return main;
     }
 
+    /** Starts the app with the backend down and runs what it started; nothing can load. */
+    protected ActivityMain startOffline() throws Exception {
+        goOffline();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        runServices();
+        return main;
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
